In the confirmation dialog, the positive and negative buttons are bound by two methods that are almost line-for-line copies. Each looks up its button, hides it when there is no listener, applies the label only when it is non-empty, and attaches a click handler. Any future change to these rules has to be made twice, and the two copies can drift apart. Move the shared rules into one place so both buttons follow them by construction. Behaviour must stay exactly as it is today, including that a click reads the current listener field when it happens.

Today `bindNegativeButton` and `bindPositiveButton` do the same four steps. Each finds a `Button` by id in the dialog's content. If its listener field is null, it sets the button to `View.GONE` and returns. Otherwise it calls `setText` only when `TextUtils.isEmpty` is false, and sets an anonymous `View.OnClickListener` that calls the matching interface method. The two methods differ only in the button id, the listener field, the text field and the interface method they call. They are kept in step by hand, and one already has a comment the other lacks, so the code has started to drift.

I want the visibility and label rule written once. The clean split is between what is shared and what is specific. Finding the button, hiding it, applying a non-empty label and attaching a handler are shared. Which field is checked, which text is used and which callback runs are specific to each button.

The obvious first idea is a helper that takes the listener object itself. That does not work well. The two listener types are different interfaces, `PositiveClickListener` and `NegativeClickListener`, with different method names, so a single parameter would need a common type that does not exist. More importantly, the negative handler carries a comment saying it reads the field when the click happens, so a listener replaced after binding is the one called. If I passed the listener object into a helper and captured it, that guarantee would quietly break. A later `setNegativeListener` after the dialog is built would then no longer take effect.

So the helper takes plain values. These are the dialog, the button id, a boolean saying whether the button is shown, the label text and a ready-made `View.OnClickListener`. The two existing methods stay as thin wrappers. Each computes `listener != null` for the shown flag, passes its own text field, and builds the anonymous click listener that still reads `negativeListener` or `positiveListener` inside `onClick`. This keeps the field read at click time and leaves `onCreateDialog` untouched. The message, then positive, then negative binding order stays as it is.

An alternative is to delete both wrappers and call the helper straight from `onCreateDialog`. I prefer keeping the wrappers. The per-button comments live there, including the javadoc about a dialog showing one button or none and the note that the positive button follows the same rule. `onCreateDialog` also stays a short, readable list of bind calls.

I will place the new private helper after `bindMessage` and before the public setters, next to the other binding code. Its comment states the shared rule. A button that is not shown is hidden and gets no click handler, and a null or empty text leaves the layout's own label in place. The negative method's inline comment about the layout label then moves into the helper's comment, since that is where the check now lives.

The visibility check keeps the early return: `View.GONE`, then return before touching the text or the handler. The text check is still `TextUtils.isEmpty`, so null and the empty string both keep the layout label, as before. Nothing changes for a button that is shown with a non-empty label either. `setText` runs, then `setOnClickListener` runs.

There is one small difference in timing. The anonymous click listener is now created before the helper decides to hide the button. For a hidden button it is built and then simply not attached. That is an allocation with no observable effect. No handler is set on a hidden button, so a hidden button still does nothing, exactly as today.

Here is one example from the callers. One screen sets a positive text and a negative text and a negative listener, but probably no positive listener. Under the present lines, `positiveListener` is null, so the positive button gets `View.GONE` and its text is never applied. The negative button gets its text and a handler calling `onNegativeClick`. Under the new lines, `bindPositiveButton` passes `false` as the shown flag, so the helper hides the button and returns before `setText`. The negative side passes `true` and the text, and attaches the same kind of handler. The result is identical.

A second example is the meeting join prompt. It sets a message, a positive text and both listeners, but no negative text. Today the negative button is shown with the layout's label, because `negativeText` is null and `TextUtils.isEmpty(null)` is true. With the helper, the null text takes the same `isEmpty` branch and the label is left alone. The positive button shows the join text. Clicking either button calls only the listener, and the dialog stays non-cancellable because `setCancelable(false)` is not touched.

Nothing outside this class has to change. The public setters, both listener interfaces and their method names stay exactly as they are. Every caller that builds the fragment and calls `show` compiles and behaves as before. The helper is private and takes an `int` id and a `String`. It uses only types already imported here: `Dialog`, `Button`, `View`, `TextUtils`.

A test should pin the shared rule for both buttons. With a listener set and a null text, the button is visible, keeps its layout label, and a click reaches the listener. With a listener and a non-empty text, the label is replaced. With no listener, the button is `GONE` and has no click handler, even when a text was supplied. Most importantly, a test should replace the listener through the setter after `onCreateDialog` has run, then perform a click. It should check that the new listener, not the old one, is called on both buttons. That is the behaviour most at risk in this kind of consolidation.

@@ -46,42 +46,27 @@
      * can show one button or none.
      */
     private void bindNegativeButton(final Dialog dialog) {
-        final Button button = (Button) dialog.findViewById(R.id.btn_negative);
-        if (negativeListener == null) {
-            button.setVisibility(View.GONE);
-            return;
-        }
-        // A null or empty negativeText leaves the layout's own label in place.
-        if (!TextUtils.isEmpty(negativeText)) {
-            button.setText(negativeText);
-        }
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Reads the field when the click happens, so a listener replaced after binding is
-                // the one called.
-                negativeListener.onNegativeClick();
-            }
-        });
+        bindButton(dialog, R.id.btn_negative, negativeListener != null, negativeText,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // Reads the field when the click happens, so a listener replaced after
+                        // binding is the one called.
+                        negativeListener.onNegativeClick();
+                    }
+                });
     }
 
     private void bindPositiveButton(final Dialog dialog) {
-        final Button button = (Button) dialog.findViewById(R.id.btn_positive);
         // Follows the same rule as the negative button: with no listener, the positive button is
         // hidden.
-        if (positiveListener == null) {
-            button.setVisibility(View.GONE);
-            return;
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            button.setText(positiveText);
-        }
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                positiveListener.onPositiveClick();
-            }
-        });
+        bindButton(dialog, R.id.btn_positive, positiveListener != null, positiveText,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        positiveListener.onPositiveClick();
+                    }
+                });
     }
 
     /**
@@ -90,6 +75,23 @@
     private void bindMessage(final Dialog dialog) {
         final TextView tv_msg = (TextView) dialog.findViewById(R.id.tv_message);
         tv_msg.setText(message);
+    }
+
+    /**
+     * Shared by both buttons. A button that is not shown is hidden and gets no click handler. A
+     * null or empty text leaves the layout's own label in place.
+     */
+    private void bindButton(final Dialog dialog, final int buttonId, final boolean shown,
+                            final String text, final View.OnClickListener clickListener) {
+        final Button button = (Button) dialog.findViewById(buttonId);
+        if (!shown) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setOnClickListener(clickListener);
     }
 
     public void setPositiveListener(final PositiveClickListener positiveListener) {
